The profile tests check only a first choice of sex: a new user picks the girl option, and it is still chosen after reopening the profile. Nothing checks what happens when the user changes their mind. A second choice that the server ignores, or a screen that shows two options as chosen, would go unnoticed. Add a case that changes the sex again and checks that only the latest choice shows, both at once and after reopening.

The `sex` test clicks `m_girl_tv` and reads the text colour of that option. It expects `Color.WHITE` right away and again after `reopen`, and it expects `m_hide_sex_tv` not to be white. That pins down a first choice made over an empty profile. An update path that sets the sex only when none is stored would still pass, because the first update is the only one the test sends. So would a screen that whitens the clicked option without resetting the others, since only the untouched option is checked.

I want a separate test for a change made over an existing choice. It picks the girl option, reopens to confirm the server stored it, then picks the hidden-sex option. Right after that click it checks that `m_hide_sex_tv` is chosen and `m_girl_tv` no longer is, which catches a screen that leaves two options lit. It reopens again and repeats both checks, which catches a server that ignores the second update. I finish by switching back to the girl option and reopening once more, so the test also covers a change away from the hidden state.

Writing the colour comparison out each time gets noisy with this many checks. `sex` already repeats `((TextView) d.view(...)).getCurrentTextColor()` three times. A small private helper, `chosen(Device, String)`, returns whether an option's text is `Color.WHITE`. I put it next to `profileOf` and `reopen`, so the new case reads as a list of facts about which option is on. I leave `sex` as it is. Its checks stay exactly as strict, and rewriting it is not needed for the new coverage. The helper uses only `Color`, `TextView` and `Device.view`, all already imported and used in the file, so no import changes.

Here is an example. Take a user who picks girl, then hidden. Today nothing runs after the first click, so a stale girl choice on the server never fails a test. With the new case, if the server kept girl, the check after the second `reopen` reads `m_hide_sex_tv` as not white and fails on `chosen(d, "m_hide_sex_tv")`. If instead the screen left girl white at once, the "at once" check on `m_girl_tv` fails before the second reopen. In the normal case both options end up in the expected state, white for the chosen one and not white for the other.

I avoid any option whose view id the file does not already name. The only ids used are `m_girl_tv` and `m_hide_sex_tv`, and the only step is `reopen`. I also make no claim about a new user's default sex, since neither test establishes it. The new test starts by clicking girl, so it does not depend on the default.

@@ -41,6 +41,11 @@
         // step.
         assertEquals(UserInfoActivity.class, d.activity().getClass());
         return d;
+    }
+
+    /** Whether a sex option shows as the chosen one: its text is white. */
+    private static boolean chosen(Device d, String option) {
+        return Color.WHITE == ((TextView) d.view(option)).getCurrentTextColor();
     }
 
     /** Back to Mine and into the profile again: what the server now has. */
@@ -117,6 +122,27 @@
         reopen(d);
         assertEquals(Color.WHITE, ((TextView) d.view("m_girl_tv")).getCurrentTextColor());
         assertFalse(Color.WHITE == ((TextView) d.view("m_hide_sex_tv")).getCurrentTextColor());
+    }
+
+    /** A second choice replaces the first, on screen at once and on the server; and back again. */
+    @Test
+    public void sexChangedAgain() throws Exception {
+        Device d = profileOf(newMobile());
+        d.run("click m_girl_tv");
+        reopen(d);
+        assertTrue(chosen(d, "m_girl_tv"));
+        d.run("click m_hide_sex_tv");
+        // Only one option shows as chosen at a time.
+        assertTrue("at once", chosen(d, "m_hide_sex_tv"));
+        assertFalse("at once", chosen(d, "m_girl_tv"));
+        reopen(d);
+        assertTrue("the server has the second choice", chosen(d, "m_hide_sex_tv"));
+        assertFalse(chosen(d, "m_girl_tv"));
+        // Away from the hidden state again.
+        d.run("click m_girl_tv");
+        reopen(d);
+        assertTrue(chosen(d, "m_girl_tv"));
+        assertFalse(chosen(d, "m_hide_sex_tv"));
     }
 
     @Test
